In the sprite duration panel, preview playback gets in the way of trimming. While the video plays, the slider's controls are disabled, yet undo and redo still change the trim underneath the running preview, and the user must pause by hand to continue editing. A preview started inside the panel also keeps running after the panel closes, even if the video was paused on entry.

An undo or redo that has a step to apply should pause the preview and leave the slider usable. Closing the panel should return the video to the play state it had on entry.

The panel treats playback as something it borrows. In `onAttached` it stores `videoState.isPlaying` in `videoWasInitiallyPlayed` and then calls `stopPlayback`, so the user starts editing on a paused video. From then on the play/pause option can start and stop the preview, and `isControlsEnabled` on the slider is set to the opposite of `isPlaying`. The rule is that the slider can be used only while the video is paused.

Undo and redo do not follow that rule. In the click listener, `OPTION_UNDO` goes straight to `undoLocalState()` and `OPTION_REDO` goes straight to `redoLocalState()`, without looking at `videoState` at all. The panel therefore refuses slider edits during playback but accepts history steps, although both alter the same trim. After such a step the preview keeps running and the slider stays locked, so the user can neither look at the restored trim calmly nor adjust it further.

The second gap is in `onDetached`. It calls `startPlayback` when `videoWasInitiallyPlayed` is true and does nothing otherwise. That covers a video that was playing on entry, but not the opposite case. If the video was paused on entry and the user pressed play inside the panel, nothing stops it on the way out. The preview then outlives the panel that started it.

A concrete case for leaving: the video is paused on entry, so `videoWasInitiallyPlayed` is false. The user presses play, `isPlaying` becomes true, and the panel closes. Under the present lines the condition is false, so the video goes on playing. Under the new lines the stored false differs from the current true, and `stopPlayback` is called, which returns the video to its state on entry.

A concrete case for undo: there is one step to undo and the preview is running, so `isPlaying` is true and `isControlsEnabled` is false. Today a click on undo applies the step and both values stay as they are. With the new handling the preview is stopped first, `isPlaying` becomes false, `isControlsEnabled` becomes true, and only then does `undoLocalState()` run. The user ends up on a paused video with a slider that can be dragged.

I considered the reverse policy, which is to ignore undo and redo while the video plays. It would be consistent with the locked slider, but it would turn a working click into a dead one, and the option would need a different checked state to explain why. Pausing keeps every click that works today and only adds the pause the user would otherwise make by hand. Resuming the preview after the step is not useful either, because it would lock the slider again straight away.

The pause should depend on whether there is a step to apply. If the history is empty at the panel's level, a stray click on undo should not interrupt the preview. `HistoryState` already answers this through `hasUndo` and `hasRedo` with `getHistoryLevel()`, so I ask it before pausing. I still call `undoLocalState()` and `redoLocalState()` in every case, as the listener does now, so whatever they do with an empty history stays their own business.

The order within a history step matters. I pause before applying the step, so that the slider is already unlocked when the restored values arrive. The present toggle code reads `isPlaying` directly after `stopPlayback` and relies on the new value being there, and I rely on the same behaviour rather than waiting for a later event.

The listener holds all of this logic inline today, and three playback-aware branches would make it hard to read inside `onAttached`. I move the branches into small private functions: one that routes the id, one that toggles the preview, one each for undo and redo, and one that pauses. Routing keeps its present behaviour, including the fallback of -1 for items that are not an `OptionItem`, which still matches no branch.

With more than one way to pause, the interface update needs a single home. `onPlayStateChanged` already sets `isControlsEnabled`, so the toggle and the new pause both go through it instead of repeating that assignment. I also let it call `onMenuChanged` with the current `HistoryState`, because that is where the play/pause option gets its checked state. A pause caused by undo is then shown on the option as well, and a subclass that overrides `onMenuChanged` still has its say.

That extra call may overlap with a refresh that already happens. The panel's event class calls `onMenuChanged` with the `HistoryState` it takes from the changed states, and it is possible that play state events lead there too. If so, the options are recomputed from the same state twice, which costs a redraw and changes nothing else. The refresh made by my pause runs before the undo step, so the undo and redo options probably get their final state from the history event that follows, as they do today. That wiring still has to be checked.

In `onDetached` I compare the stored state with the current one and act only when they differ. A video that played on entry and is paused now is started, as before. One that played on entry and still plays is left alone, whereas today it receives another `startPlayback` call. `videoWasInitiallyPlayed` keeps its name, its visibility and its meaning, so code that reads or sets it still works. The comment in `onAttached` needs a new reason, though: reading the flag too late would now make `onDetached` pause every video.

One timing risk remains on leaving. If the next screen starts playback before this panel's `onDetached` runs, the new branch would stop it again. The present code has the mirrored weakness, since it starts a video that was deliberately paused in that window. I accept this, because restoring the state on entry is the whole purpose of the flag, but the order in which panels attach and detach should be checked by hand.

Tests should pin down the playback and history combinations. Undo with a step available during playback must leave `isPlaying` false and the slider enabled, and redo must do the same. Undo with no step during playback must leave the preview running. Undo on a paused video must behave as it does now, which matters because an existing test already clicks the option with `OPTION_UNDO`. For leaving, all four pairs of state on entry and state on exit are worth a case, with the expected result always equal to the state on entry.

@@ -2,9 +2,11 @@
  * Tool panel for trimming a sprite's duration, built around a `TrimSpriteSlider` and a row of
  * quick options. On attach it records whether the video was playing and stops it, then fills the
  * option row from `UiConfigSpriteDuration`. Clicks are routed by item id either to toggle playback
- * or to undo/redo this panel's local history. While the video plays, the slider's controls are
- * disabled, and detaching restarts playback if it was playing at attach. The show and exit
- * animators fade and slide the panel over 300 ms.
+ * or to undo/redo this panel's local history. Playback inside the panel is only a preview: while
+ * it runs, the slider's controls are disabled, and an undo or redo that has a step to apply pauses
+ * it first, so that the restored trim can be edited right away. Detaching brings the video back to
+ * the play state it had at attach, whether that was playing or paused. The show and exit animators
+ * fade and slide the panel over 300 ms.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -49,7 +51,10 @@
   private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
   /** The quick option list adapter to show and handle small options on bottom of the panel. */
   private var quickListAdapter = ItemListAdapter()
-  /** Holds the initial play state of the [videoState].  */
+  /**
+   * Holds the initial play state of the [videoState]. It is recorded when the panel attaches, and
+   * [onDetached] restores it, no matter how often the preview was started or paused in between.
+   */
   var videoWasInitiallyPlayed = false
   /** The [TrimSpriteSlider] itself.  */
   private var trimView: TrimSpriteSlider? = null
@@ -77,7 +82,7 @@
     super.onAttached(context, panelView)
 
     // The play state must be read before `stopPlayback`, otherwise it would always be false and
-    // `onDetached` would never resume playback.
+    // `onDetached` would leave every video paused, even one that was playing at attach.
     videoWasInitiallyPlayed = videoState.isPlaying
     videoState.stopPlayback()
 
@@ -85,22 +90,9 @@
     if (list != null) {
       quickListAdapter.setData(createQuickOptionList())
       quickListAdapter.setOnItemClickListener {
-        // Items that are not an `OptionItem` map to -1, which matches no branch, so the click is
+        // Items that are not an `OptionItem` map to -1, which matches no option, so the click is
         // ignored.
-        when ((it as? OptionItem)?.id ?: -1) {
-          OPTION_PLAY_PAUSE -> {
-            if (videoState.isPlaying) {
-              videoState.stopPlayback()
-            } else {
-              videoState.startPlayback()
-            }
-            // Controls are enabled only while paused: starting playback makes `isPlaying` true,
-            // which disables them.
-            trimView?.isControlsEnabled = !videoState.isPlaying
-          }
-          OPTION_UNDO -> undoLocalState()
-          OPTION_REDO -> redoLocalState()
-        }
+        handleQuickOption((it as? OptionItem)?.id ?: -1)
       }
 
       list.setAdapter(quickListAdapter)
@@ -116,9 +108,67 @@
   }
 
   /**
+   * Runs the action of the quick option with the given [optionId]. Ids without an action are
+   * ignored.
+   */
+  private fun handleQuickOption(optionId: Int) {
+    when (optionId) {
+      OPTION_PLAY_PAUSE -> togglePreview()
+      OPTION_UNDO -> undoTrimStep()
+      OPTION_REDO -> redoTrimStep()
+    }
+  }
+
+  /**
+   * Starts the preview if the video is paused, and pauses it if the video is playing.
+   */
+  private fun togglePreview() {
+    if (videoState.isPlaying) {
+      videoState.stopPlayback()
+    } else {
+      videoState.startPlayback()
+    }
+    onPlayStateChanged()
+  }
+
+  /**
+   * Pauses a running preview and unlocks the slider. Does nothing if the video is paused already.
+   */
+  private fun pausePreview() {
+    if (videoState.isPlaying) {
+      videoState.stopPlayback()
+      onPlayStateChanged()
+    }
+  }
+
+  /**
+   * Undoes the last step of the local history. The preview is paused only if there is a step to
+   * undo, so a click without effect does not interrupt it.
+   */
+  private fun undoTrimStep() {
+    val historyState: HistoryState = stateHandler[HistoryState::class]
+    if (historyState.hasUndo(getHistoryLevel())) {
+      pausePreview()
+    }
+    undoLocalState()
+  }
+
+  /**
+   * Counterpart of [undoTrimStep]: the preview is paused only if there is a step to redo.
+   */
+  private fun redoTrimStep() {
+    val historyState: HistoryState = stateHandler[HistoryState::class]
+    if (historyState.hasRedo(getHistoryLevel())) {
+      pausePreview()
+    }
+    redoLocalState()
+  }
+
+  /**
    * Only `ToggleOption` items are rechecked. Play/pause is checked while playing, undo/redo
    * reflect the history at this panel's level, and any other id is set to checked. Each item is
-   * then invalidated so the list redraws it.
+   * then invalidated so the list redraws it. [onPlayStateChanged] calls this too, so an override
+   * must not rely on the history having changed.
    */
   protected open fun onMenuChanged(historyState: HistoryState) {
     val itemsList = quickListAdapter.getData()
@@ -137,16 +187,27 @@
   }
 
   /**
-   * Keeps the slider in step with playback changes made outside the play/pause option.
+   * Brings the slider and the quick options in step with the current play state, whether the
+   * change came from a quick option or from outside this panel.
    */
   fun onPlayStateChanged() {
+    // Controls are enabled only while paused: starting playback makes `isPlaying` true, which
+    // disables them.
     trimView?.isControlsEnabled = !videoState.isPlaying
-  }
-
+    onMenuChanged(stateHandler[HistoryState::class])
+  }
+
+  /**
+   * Returns the video to the play state it had when the panel attached. A preview that was started
+   * in this panel does not outlive it.
+   */
   override fun onDetached() {
-    // Playback resumes only if it was running when the panel attached.
-    if (videoWasInitiallyPlayed) {
-      videoState.startPlayback()
+    if (videoState.isPlaying != videoWasInitiallyPlayed) {
+      if (videoWasInitiallyPlayed) {
+        videoState.startPlayback()
+      } else {
+        videoState.stopPlayback()
+      }
     }
   }
 
